The three byte-array formatters each hard-code their layout: one space with 20 bytes per line, or three spaces with 6 or with 8 bytes per line. Anyone who wants a different layout, such as 16 bytes per line or a comma between bytes, has to copy the whole loop again. The file already has three near-identical copies that must be kept in step by hand. A caller should be able to ask `formatBytes` for any separator and any number of bytes per line. The existing three methods must keep producing exactly the text, log output and null results they produce today.

Today formatBytesWide, formatBytesNarrow and formatBytes share the same body, line for line. Each returns null when isLogEnabled is false or when data is null. Each appends ByteUtils2.byteToHex of every byte followed by a separator and adds a newline when the index hits the last slot of a line. Each then logs the result under TAG through BleLog.info and returns it. The only differences are the separator, which is one space or three spaces, and the modulus test: i % 20 == 19, i % 6 == 5 or i % 8 == 7. The header comment says as much: the byte formatters differ only in separator width and bytes per line.

So the gap is plain. The layout is fixed in three literal places and is not a parameter. A caller who wants another width, for example a 16-byte dump to line up with a packet layout, has only two choices. They can take one of the three fixed shapes or write a fourth copy. Each copy repeats the guards, the logging call and the newline rule, so a fix to any of them has to be made three or four times.

I want a single formatter that takes the byte array, the separator and the number of bytes per line. It lives next to the others as a three-argument overload of formatBytes. Callers who already use formatBytes for logging will find it there, and the existing one-argument signature stays untouched. The three current methods become thin presets that call it with " " and 20, "   " and 6, and "   " and 8. Their names, signatures, return values and log output do not change. The only caller I know of in the program uses formatInts from PacketBuilder, and that method is untouched.

I considered adding only the width as a parameter and keeping the separator fixed. The separator is the other half of what distinguishes the existing presets, though, so leaving it out would still force a copy for anyone who wants commas or no gap. I also considered a builder or an options object. That is too heavy for a static helper class whose methods are all one-shot static calls.

The new method has to keep the exact semantics of the old loops so the presets stay byte-for-byte identical. It checks isLogEnabled first and returns null, then returns null for null data. It appends byteToHex plus separator for each byte. It adds "\n" when i % bytesPerLine == bytesPerLine - 1, logs under TAG, and returns the string. With bytesPerLine set to 20, 6 or 8, that condition is exactly the one written in each old body. So, for example, a six-byte array still gets its trailing newline from formatBytesNarrow, as before.

Two inputs the fixed presets never faced now become possible. A bytesPerLine of zero would make i % bytesPerLine throw ArithmeticException. A negative value would give a condition that is never true in a confusing way. I guard the test with bytesPerLine > 0 and document that zero or less keeps everything on one line. That is the natural meaning of "no line limit". A null separator would otherwise concatenate as the text "null" after every byte. I map it to the empty string, so the bytes simply run together, and say so in a comment.

A worked example shows the presets are preserved. Take seven bytes through formatBytesNarrow. Today the loop yields the hex of bytes 0 to 5, each followed by three spaces, then "\n", then the hex of byte 6 and three spaces. The new path calls formatBytes(data, "   ", 6). Index 5 satisfies 5 % 6 == 5, so the same newline lands in the same place, and the string and log line are identical. Now take a new case: six bytes through formatBytes(data, ", ", 4). The result is the hex of bytes 0 to 3, each followed by ", ", then "\n", then bytes 4 and 5, each followed by ", ". With bytesPerLine 0, the same six bytes come out on one line with no newline and no exception.

Beyond the new method and the three bodies, the header comment at the top of the file has to change. It says the byte formatters differ only in separator width and bytes per line. That stays true of the presets, but it no longer describes the set of byte formatters, so I reword it to say the presets sit on one configurable formatter. The inline comments that explained each old loop move onto the preset calls, so each preset still documents its layout. The comment about indices 19 and 39 stays with the wide preset.

Tests should pin down the equivalence first. formatBytesWide, formatBytesNarrow and formatBytes(byte[]) should return the same strings as before for arrays shorter than, exactly equal to and longer than their line width, including the trailing newline at an exact multiple. All of them should still return null for null data. For the new overload, a test should cover a custom width and separator, width zero and a negative width giving a single line without throwing, a null separator giving the bytes with nothing between them, and an empty array giving the empty string.

Nothing else in the file is affected. formatInts, logBytes, logReceive, equalsArray and nextDayMillis keep their current behaviour. TAG is still read at call time, so a caller who reassigns it still steers the output of every preset as well as the new overload. logBytes keeps its own tag and its own formatting, and it still skips isLogEnabled.

@@ -3,7 +3,8 @@
  * BleLog and return it where the method has a result. It also provides an int-array equality check
  * and a next-midnight calculation. Every logging method except logBytes first checks isLogEnabled,
  * and the array and list formatters return null, or simply return, for null input. The byte
- * formatters differ only in separator width and in how many bytes go on a line (20, 6 or 8).
+ * formatters are presets of one configurable formatter that takes the separator and the number
+ * of bytes per line; the presets use 20, 6 or 8 bytes per line.
  */
 package device.protocol;
 
@@ -48,52 +49,44 @@
      * 格式化byte数组为宽格式16进制字符串
      */
     public static String formatBytesWide(byte[] data) {
-        if (!isLogEnabled()) return null;
-        if (data == null) return null;
-        String result = "";
-        for (int i = 0; i < data.length; i++) {
-            result += ByteUtils2.byteToHex(data[i]) + " ";
-            // A newline follows every 20th byte, at indices 19, 39 and so on.
-            if (i % 20 == 19) {
-                result += "\n";
-            }
-        }
-        BleLog.info(TAG, result);
-        return result;
+        // One space between bytes; a newline follows every 20th byte, at indices 19, 39 and so on.
+        return formatBytes(data, " ", 20);
     }
 
     /**
      * 格式化byte数组为窄格式16进制字符串
      */
     public static String formatBytesNarrow(byte[] data) {
-        if (!isLogEnabled()) return null;
-        if (data == null) return null;
-        String result = "";
-        for (int i = 0; i < data.length; i++) {
-            result += ByteUtils2.byteToHex(data[i]) + "   ";
-            // Six bytes go on each line.
-            if (i % 6 == 5) {
-                result += "\n";
-            }
-        }
-        BleLog.info(TAG, result);
-        return result;
+        // Three spaces between bytes; six bytes go on each line.
+        return formatBytes(data, "   ", 6);
     }
 
     /**
      * 格式化byte数组为16进制字符串
      */
     public static String formatBytes(byte[] data) {
+        // Three spaces between bytes; eight bytes go on each line.
+        return formatBytes(data, "   ", 8);
+    }
+
+    /**
+     * 按指定分隔符和每行字节数格式化byte数组为16进制字符串
+     */
+    public static String formatBytes(byte[] data, String separator, int bytesPerLine) {
         if (!isLogEnabled()) return null;
         if (data == null) return null;
+        // A null separator joins the bytes with nothing between them.
+        String sep = separator == null ? "" : separator;
         String result = "";
         for (int i = 0; i < data.length; i++) {
-            result += ByteUtils2.byteToHex(data[i]) + "   ";
-            // Eight bytes go on each line, and the text is returned as well as logged.
-            if (i % 8 == 7) {
+            result += ByteUtils2.byteToHex(data[i]) + sep;
+            // A newline follows every bytesPerLine-th byte; zero or a negative count keeps
+            // everything on one line instead of dividing by zero.
+            if (bytesPerLine > 0 && i % bytesPerLine == bytesPerLine - 1) {
                 result += "\n";
             }
         }
+        // The text is returned as well as logged.
         BleLog.info(TAG, result);
         return result;
     }
